Task bodies keep the unit price and the number of people as free text, so any screen that wants to show what a task will cost has to parse and multiply those strings itself. The body should offer that total directly, computed exactly, and should not fail on bad input.

Today the body stores `unitPrice` and `personNum` as plain strings. `setUnitPrice` even says it does no parsing or formatting. `budget` is a third string that the publish form sets and reads on its own. Nothing in the class relates the three. A view model that wants to suggest or check a budget from the per-person price has to parse both strings, handle empty or malformed text, and pick a number type. Using `double` for money would give results like 0.30000000000000004 for 0.1 × 3.

I want a read-only helper on the body that returns unit price times person count as text. It should return null when either input is missing or not a number. The other option the code suggests is to recompute `budget` inside `setUnitPrice` and `setPersonNum` and fire `notifyPropertyChanged(BR.budget)`. I reject that. It would overwrite a budget the user typed, and it would change what `getBudget` returns to the binding that reads it right after those setters run. A pure method leaves every existing setter and getter as it is. Callers can choose whether to copy the result into `setBudget`.

I use `BigDecimal`, which needs a new `java.math` import. I trim both strings before parsing. An empty string makes the constructor throw `NumberFormatException`, which I catch and turn into null, the same as null fields and text like "abc". The result goes through `stripTrailingZeros().toPlainString()`, so the returned text never uses exponent notation.

Example: with unitPrice "2.50" and personNum "4", no code today gives a total. The new method returns "10", not "10.00" or "1E+1". With "0.1" and "3" it returns "0.3". With personNum "" it returns null. A test should pin down these three cases plus a null unit price. It should also check that `getBudget()` still returns whatever `setBudget` stored, such as "30", after the helper runs.

@@ -12,6 +12,7 @@
 import com.belmera.base.data.model.BodyReq;
 import com.belmera.module.task.BR;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskBody extends BodyReq {
@@ -146,6 +147,23 @@
         return useSmartContract;
     }
 
+    /**
+     * Works out the total cost as unit price times person count, or returns null when either value
+     * is missing or is not a number. The stored budget is not changed.
+     */
+    public String computeBudget() {
+        if (unitPrice == null || personNum == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(unitPrice.trim())
+                    .multiply(new BigDecimal(personNum.trim()));
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBudget(String budget) {
         this.budget = budget;
         // Raising the change event lets a view bound to budget show the new value; without this
